initAdapter in AbstractPanelListAdapter does everything in one long run: it builds the corner and title list, builds the scroller around the content list, wires the scroll listeners and finally places both halves in the layout. The vertical column setup and the full-height layout parameters are written out again each time, so it is hard to see the panel's structure or change one half safely. Please restructure it so each part can be read alone and the repetition is gone. The panel must look and behave exactly as now, including the order in which subclass methods are called.

initAdapter currently carries four jobs in sequence. It creates the title column with its corner text and list, it creates the horizontal scroller and moves the content list into it, it registers the scroll listeners, and only at the very end does it clear panelListLayout and add the two halves. The statements that say what the panel is, a fixed column beside a stretching scroller, therefore come last, after all the detail.

There is also plain repetition. titleColumn and scrolled are both made by constructing a LinearLayout and setting its orientation to LinearLayout.VERTICAL. Four of the five LinearLayout.LayoutParams constructions use ViewGroup.LayoutParams.MATCH_PARENT as the height and differ only in width, plus a weight in one case. The exception is the corner, whose height is getHeaderHeight(). That exception is the interesting one, and at present it is buried among look-alike lines.

I want initAdapter to read as the outline: build the title column, build the scroller, link vertical scrolling, link horizontal scrolling, then place the two views. Each of the first four steps becomes a private method. The comments that explain removeAllViews, the density conversion and the zero width with weight 1 move up with the placement code, because they describe placement and belong next to it.

For the repetition, two small helpers are enough. createColumn returns a vertical LinearLayout, and fullHeight takes a width and returns parameters that fill the parent's height. The corner keeps its explicit two-argument construction, so its different height now stands out. I do not add a second helper for the weighted case. It occurs once, and setting weight to 1 on the result of fullHeight(0) gives the same width, height and weight as the three-argument constructor does today.

An alternative would be to pull the title column and the scroller out into view classes of their own. That seems too heavy. Both halves need the hooks that subclasses supply, such as getTitleAdapter and createHeader, and the vertical link needs both lists at once, so separate classes would mostly pass references back and forth. Private methods on the adapter keep the shared fields where they are, and a subclass cannot override them by accident.

The order of calls is the main thing to protect. Today the hooks run as getHeaderHeight, getTitleAdapter, createHeader, getContentWidth, getContentAdapter. A subclass might compute something in one and use it in a later one, so I keep exactly that sequence. buildTitleColumn covers the first two, and buildScrollView covers the other three in their present order.

Field assignment has a similar subtlety. titleListView is assigned before getTitleAdapter is called, and scrollView is assigned before createHeader is called. If I had each builder return its finished view and let initAdapter store it, a hook that looks at the title list while its adapter is being made would find null, or on a second run the previous list. So the builders assign those fields themselves, before calling those hooks, and their comments say so. buildTitleColumn still returns the column, since nothing needs that after placement.

The content list has its own ordering. It must leave its old parent before it can join the new column, and the header has to be added first so that it ends up on top. Those statements stay together in buildScrollView in the same order, followed by scrollView.addView and then setAdapter on the content list. The scroll listener is still attached after that adapter is installed, because linkVerticalScroll runs after buildScrollView.

That matters because, as far as I know, AbsListView reports the current scroll position as soon as a scroll listener is set. The callback calls titleListView.setSelectionFromTop, so titleListView has to exist by then. In the new outline buildTitleColumn runs first, so it does. Swapping the link step ahead of the builders would break this, which is a reason to keep the outline in the order I describe.

The title column's width also becomes a named constant, since the 80 would otherwise be an unexplained number in the outline. The arithmetic is unchanged. At density 2 the present expression multiplies 80 by 2 and casts to 160, and the new one does the same with TITLE_COLUMN_WIDTH_DP. At density 2.625 both give 210. The comment next to it no longer needs to repeat the dp figure, but I keep the 160 px example.

For the corner, take title names whose first entry is "Room". The present code sets the text to "Room" from titleNames.get(0), and createCorner evaluates the very same expression. With a null or an empty list both leave the corner as an empty string. Since createCorner is called during buildTitleColumn, the names are still read when initAdapter runs, so the requirement to set them beforehand is neither relaxed nor tightened.

Calling initAdapter a second time deserves a check too. Today new views are built, the content list is detached from whatever parent it has, and removeAllViews clears the previous pair before the new pair is added. All of that still happens, in that order, so a repeat call rebuilds the panel and does not stack a second copy. The cast on contentListView.getParent() still assumes the list has a parent, and I leave that assumption alone, as this work is about structure only.

Nothing changes for other code. PanelListLayout calls initAdapter from setAdapter, and that method keeps its name, its package visibility and its empty parameter list. MyPanelListAdapter overrides the five protected hooks, and none of those signatures move. ConfEnterpriseActivity registers the two optional listeners, and the code that forwards to them keeps its body and only gains a method around it.

A test should pin behaviour down through a small subclass that records its hook calls. It should assert the five-call sequence above, and that getTitleListView() is already non-null inside getTitleAdapter. It should then check that the layout has exactly two children after one call and after two, that the first is 160 px wide at density 2, and that the second has width 0 and weight 1. Those checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -35,6 +35,11 @@
         void onScrollTypeChanged(MyHorizontalScrollView.ScrollType scrollType);
     }
 
+    /**
+     * Width of the title column in dp.
+     */
+    private static final int TITLE_COLUMN_WIDTH_DP = 80;
+
     protected final Context context;
     private final PanelListLayout panelListLayout;
     protected final ListView contentListView;
@@ -72,13 +77,42 @@
     protected abstract ListAdapter getContentAdapter();
 
     void initAdapter() {
-        LinearLayout titleColumn = new LinearLayout(context);
-        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleColumn = buildTitleColumn();
+        buildScrollView();
+        linkVerticalScroll();
+        linkHorizontalScroll();
+
+        // Earlier children are removed, so calling initAdapter again rebuilds the panel instead of
+        // adding a second copy.
+        panelListLayout.removeAllViews();
+        // The title column's width is converted to pixels with the screen density; at density 2 it
+        // is 160 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        panelListLayout.addView(titleColumn, fullHeight((int) (TITLE_COLUMN_WIDTH_DP * density)));
+        // Zero width with weight 1 gives the scroller all the remaining width.
+        LinearLayout.LayoutParams scrollParams = fullHeight(0);
+        scrollParams.weight = 1;
+        panelListLayout.addView(scrollView, scrollParams);
+    }
+
+    /**
+     * The cell above the row titles.
+     */
+    private TextView createCorner() {
         TextView corner = new TextView(context);
         // Only the first title name is used, as the corner text; a null or empty list leaves the
         // corner blank.
         corner.setText(titleNames == null || titleNames.isEmpty() ? "" : titleNames.get(0));
-        titleColumn.addView(corner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+        return corner;
+    }
+
+    /**
+     * Stacks the corner over a new title list. Sets titleListView before asking the subclass for
+     * the title adapter.
+     */
+    private LinearLayout buildTitleColumn() {
+        LinearLayout titleColumn = createColumn();
+        titleColumn.addView(createCorner(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
         titleListView = new ListView(context);
         titleListView.setAdapter(getTitleAdapter());
         titleListView.setOnTouchListener(new View.OnTouchListener() {
@@ -88,16 +122,28 @@
                 return contentListView.onTouchEvent(event);
             }
         });
-        titleColumn.addView(titleListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        titleColumn.addView(titleListView, fullHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        return titleColumn;
+    }
+
+    /**
+     * Moves the content list under the header inside a new horizontal scroller and installs the
+     * content adapter. Sets scrollView before asking the subclass for the header.
+     */
+    private void buildScrollView() {
         scrollView = new MyHorizontalScrollView(context);
-        LinearLayout scrolled = new LinearLayout(context);
-        scrolled.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout scrolled = createColumn();
         scrolled.addView(createHeader());
         ((ViewGroup) contentListView.getParent()).removeView(contentListView);
-        scrolled.addView(contentListView, new LinearLayout.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        scrolled.addView(contentListView, fullHeight(getContentWidth()));
         scrollView.addView(scrolled);
         contentListView.setAdapter(getContentAdapter());
+    }
+
+    /**
+     * Makes the title list follow the content list's vertical scroll. Needs both lists in place.
+     */
+    private void linkVerticalScroll() {
         contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,8 +158,13 @@
                 titleListView.setSelectionFromTop(firstVisibleItem, first == null ? 0 : first.getTop());
             }
         });
-        // Horizontal scroll moves only the header and content while the title column stays put;
-        // this listener passes x, y and touch state on to the optional listeners.
+    }
+
+    /**
+     * Horizontal scroll moves only the header and content while the title column stays put; the
+     * listener set here passes x, y and touch state on to the optional listeners.
+     */
+    private void linkHorizontalScroll() {
         scrollView.setOnScrollChangeListener(new MyHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int x, int y) {
@@ -129,16 +180,6 @@
                 }
             }
         });
-
-        // Earlier children are removed, so calling initAdapter again rebuilds the panel instead of
-        // adding a second copy.
-        panelListLayout.removeAllViews();
-        // The title column is 80 dp wide, converted to pixels with the screen density; at density
-        // 2 it is 160 px.
-        panelListLayout.addView(titleColumn, new LinearLayout.LayoutParams(
-                (int) (80 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT));
-        // Zero width with weight 1 gives the scroller all the remaining width.
-        panelListLayout.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setTitleNames(List<String> titleNames) {
@@ -167,4 +208,20 @@
     public void setOnScrollViewListener(OnScrollViewListener onScrollViewListener) {
         this.onScrollViewListener = onScrollViewListener;
     }
+
+    /**
+     * An empty layout that stacks its children from top to bottom.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Params that fill the parent's height; width is in pixels or MATCH_PARENT.
+     */
+    private static LinearLayout.LayoutParams fullHeight(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
